In the modify-password dialog, typing in the password fields only updates the confirm button; nothing tells the user that the repeated password has already gone wrong. They can fill in everything and only then learn of a typo. Please show the existing "passwords differ" message as soon as the password being typed, in either field, can no longer match the other one. Stay quiet while it is merely unfinished or while the other field is empty. The message should disappear once the conflict is resolved, while unrelated error messages must not be cleared by typing. The confirm button's behaviour stays as it is.

Today one TextWatcher object serves the code, email and both password fields, and its afterTextChanged does a single thing: it calls checkConfirmBtnStatus. That method looks at whether visible fields are empty. So the dialog reacts to every keystroke in the password fields, but never relates one password to the other while the user types. A repeated password that is wrong from its third character enables the button just as well as a correct one, provided the other fields are filled.

The comparison most likely happens only after the confirm button is pressed, using the string account_overseas_error_password_check; I should confirm that check stays in place, because it remains the final word. What is missing is an earlier hint with the same wording. This matters more here than in a simple login form, since the user also has a code to enter and probably sees masked password text.

The naive approach is to compare for equality after each edit. That would be irritating: with "abc123" in the first field, typing "a" in the second is already unequal, so the error would appear on the first keystroke and stay until the last. The better question is whether the text being typed can still become the other one, meaning the other text starts with it. If so, the user is simply not finished.

That rule needs to know which field is being edited. If I always asked whether the first password starts with the repeat, then someone retyping the first field while the repeat still holds "abc123" would see an error at "a". Accepting a prefix in either direction hides a real mistake, such as typing "abc1234" against "abc123". So the field under edit plays the unfinished role, and the other one is the reference. An empty reference never produces a tip.

A shared watcher cannot tell me the field, because afterTextChanged only receives an Editable. I could attach a second listener to each password field, but these inputs may well be custom views, and I don't want to depend on them keeping several listeners. Instead I turn the anonymous object into a small local class, InputWatcher, which takes an optional action to run after checkConfirmBtnStatus. Code and email use it without an action, so their handling is unchanged, while each password field gets one instance that calls checkPasswordMatch with the right role. Every field still has exactly one listener from this setup.

Take "abc123" in the first field and "abd" typed into the second. At present each of the three keystrokes only re-evaluates the button, and no mismatch is raised. With the new check, "a" and "ab" are quiet because "abc123" starts with them, and "abd" raises the tip. Deleting back to "ab" makes it a valid beginning again, so the tip goes away. Typing on to "abc123" stays quiet throughout, and "abc1234" raises it on the extra character.

Editing the first field later works the same way in reverse. If the repeat holds "abc123" and the first password is replaced by "x", the tip appears at once, which is accurate: the repeat now needs updating. Emptying the repeat clears it, since an empty text is a beginning of anything. One case remains quiet by design: a repeat left at "abc12" counts as unfinished, so only the check on confirm can object to it.

Clearing needs care, because the same error view probably also carries network and server messages. I only clear when tvError is visible and its text equals the mismatch string, so a failed code request is not wiped by someone typing a matching password. The opposite case is a deliberate trade: a fresh mismatch does replace whatever tip is there, because it concerns what the user is doing at that moment. Comparing with the displayed text also means a mismatch tip raised on confirm disappears as the user corrects it, with no extra flag to keep in step.

Timing is the subtle part. If HandlerUtil.post defers its work, a password manager could fill both fields before anything posted has run. Reading the texts directly in the watcher would then catch the first field new and the second still old, and queue a tip that nobody clears. Reading them inside the posted block means both are final by then, so two equal values produce no tip. If the post happens to run immediately, the second field's check sees the visible tip and clears it once that clearing is applied.

The constructor and the mode constants are untouched, so LoginDialog and CommonLoginManager open this dialog exactly as before. The comments that describe one shared watcher do need to follow the new shape. Tests should pin down the quiet prefix, the tip on a diverging character, the tip on an overlong repeat, its removal after correction, the same rules when the first field is edited, and an unrelated error surviving matching input. They should also check that the confirm button is still enabled with two differing non-empty passwords when the other visible fields are filled, because this is a hint and not a new gate.

@@ -3,8 +3,9 @@
  * twice, then submits registration, password reset or code-based login through
  * AccountRequestBusiness. The mode is read from enterInfo.modifyPasswordDialogType, one of the
  * five TYPE_ constants. initViews uses it to pick the top tip, hide or lock fields and choose the
- * code type, and onClick uses it to route the confirm button. All inputs share one TextWatcher
- * that keeps the confirm button enabled only while every visible field is non-empty. Request
+ * code type, and onClick uses it to route the confirm button. Every input has an InputWatcher
+ * that keeps the confirm button enabled only while every visible field is non-empty, and the two
+ * password fields also compare their texts while the user types. Request
  * callbacks push UI work through HandlerUtil.post and finish by opening a follow-up dialog or
  * calling enterInfo's callbacks before dismissing.
  */
@@ -88,10 +89,9 @@
         //关闭按钮点击事件
         binding.vClose.setOnClickListener(this)
 
-        // A single watcher is shared by the code, email and both password fields. Only
-        // afterTextChanged does work, re-running checkConfirmBtnStatus after any edit in any of
-        // them.
-        val textWatcher = object : TextWatcher {
+        // Watches one input. Only afterTextChanged does work, re-running checkConfirmBtnStatus
+        // after any edit and then the optional extra action of that field.
+        class InputWatcher(private val onEdited: () -> Unit = {}) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -100,8 +100,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 checkConfirmBtnStatus()
-            }
-        }
+                onEdited()
+            }
+        }
+
+        // The code and email fields need no extra action, so they share one watcher.
+        val textWatcher = InputWatcher()
 
         // The code field gets a type derived from the mode. Its callback reads etEmail at send
         // time, so the address in the field at that moment is used, not the one prefilled here. A
@@ -157,9 +161,11 @@
         if (!pwd.isNullOrEmpty()) {
             binding.etPassword1.setText(pwd)
         }
-        binding.etPassword1.addTextChangedListener(textWatcher)
+        // Each password field has its own watcher, because the match check depends on which of
+        // the two is being edited.
+        binding.etPassword1.addTextChangedListener(InputWatcher { checkPasswordMatch(false) })
         //重复输入密码输入框
-        binding.etPassword2.addTextChangedListener(textWatcher)
+        binding.etPassword2.addTextChangedListener(InputWatcher { checkPasswordMatch(true) })
 
         //返回按钮点击事件和背景
         binding.tvBack.setOnClickListener(this)
@@ -588,10 +594,39 @@
     }
 
     /**
+     * 输入过程中检查两次密码是否一致
+     *
+     * @param editingRepeat 是否正在编辑重复密码
+     */
+    private fun checkPasswordMatch(editingRepeat: Boolean) {
+        // The texts are read inside the post, so when both fields change in one go, for example
+        // through autofill, their final values are compared.
+        HandlerUtil.post {
+            val pwd1: String? = binding.etPassword1.text
+            val pwd2: String? = binding.etPassword2.text
+            val typed = (if (editingRepeat) pwd2 else pwd1).orEmpty()
+            val other = (if (editingRepeat) pwd1 else pwd2).orEmpty()
+            // The text being typed counts as unfinished while the other one starts with it. For
+            // example, "ab" is fine against "abc123", but "abd" and "abc1234" are not.
+            if (other.isNotEmpty() && !other.startsWith(typed)) {
+                showErrorTip(R.string.account_overseas_error_password_check)
+                return@post
+            }
+            // Only the mismatch tip is cleared here; any other error stays until it is replaced.
+            val mismatchTip = context.getString(R.string.account_overseas_error_password_check)
+            if (binding.tvError.visibility == View.VISIBLE &&
+                TextUtils.equals(binding.tvError.text, mismatchTip)
+            ) {
+                showErrorTip(null)
+            }
+        }
+    }
+
+    /**
      * 检测确认按钮状态
      */
     private fun checkConfirmBtnStatus() {
-        // Called only from the shared TextWatcher, so before the first edit the button keeps
+        // Called only from the InputWatchers, so before the first edit the button keeps
         // whatever state the layout gives it. GONE fields are skipped; in code-login mode only
         // email and code count, and the disabled email field still counts because it stays
         // visible.
